Comparing two working-tree files that share a name but sit in different folders gives a title like "[A.java] - [A.java]", so nobody can tell which side is which. With one side taken from HEAD it is worse: "[A.java (HEAD)] - [A.java]" reads like one file against its own committed version.

When the names match but the paths differ, each side's display name should carry just enough of its parent folders to tell the two apart, with the HEAD marker kept. Files with different names, and sides with the same path, should keep the names they have today.

Each side of the comparison is loaded on its own, and its name comes from nothing but its own path: `repoPath.getName()` for the disk copy, the same plus " (HEAD)" for the committed copy. The title then puts the two names in brackets with a dash between them. Neither side knows about the other, so nothing can notice that both have ended up with the same label.

Same-named files in different folders are a natural thing to compare, for instance two variants of one class or two build files. ShowChangesAction builds this job from two file entries with both sides on disk, so for such a pair there is no HEAD marker to help either. With `app/core/util/A.java` on the left and `app/web/util/A.java` on the right, the title today is "[A.java] - [A.java]". With the left side from HEAD it is "[A.java (HEAD)] - [A.java]", which looks exactly like a file compared with its own last commit.

The simplest remedy would be to always show the full path. I don't want that: it changes every title, and for `a.txt` against `b.txt` the file names already say everything. Showing the full path only on a clash is better, but deep source trees give long labels whose useful part is a single folder somewhere in the middle. So I take the shortest end of the path that the other path does not share. For the pair above that gives "[core/util/A.java] - [web/util/A.java]", and with the left side from HEAD "[core/util/A.java (HEAD)] - [web/util/A.java]".

To do this, `loadSide` needs the other side's path as well, so I pass it as an extra argument; the method is private, so no caller outside is affected. A small helper, `displayName`, starts from the last slash and walks towards the front, one folder at a time, until the other path no longer ends with the piece it has. If it runs out of folders it returns the whole path. The decision rests on file name and path, not on the finished labels, because the HEAD suffix would otherwise make two labels differ and hide the clash.

The delicate case is one path being the tail of the other. For `lib/A.java` against `app/lib/A.java`, the left side runs out of folders and yields `lib/A.java`. The right side has to go on past `lib/A.java`, or both would read the same again. Comparing against the other path with a slash put in front of it makes `/lib/A.java` count as shared, so the right side ends at `app/lib/A.java`. A file at the root behaves likewise: `A.java` against `lib/A.java` gives those two strings as they stand.

When both paths are equal, the helper returns the plain file name. That covers the ordinary comparison of a file with its own HEAD version, which keeps "[A.java (HEAD)] - [A.java]" and is then truthful. It also covers the same path in two different projects, where the title stays ambiguous; the path has nothing to offer there, and a project label would be a separate question.

I assume that `getPathString` separates folders with a forward slash, as repository paths usually do. Should it not, no slash is found and a clash falls back to the full path, which still tells the sides apart. The longer name also becomes the display name of the `CompareInput`, so the side and the title agree. That it is used there only for display is probably so, but it should be checked, since it can now contain slashes. The comment at the top of the class and the title example need to mention the new rule.

A test should pin the names for both sides of each pair: different file names, the same name under `core/util` and `web/util`, a path that is the tail of the other, a file at the root, and equal paths with one side from HEAD. It should also check a clash with one side from HEAD, so that the marker still follows the longer name.

@@ -2,7 +2,8 @@
  * Compares two working-tree items, and either side may be taken from HEAD instead of from disk.
  * execute loads each side through loadSide, which opens a client session for the item's project,
  * picks either the HEAD copy or the file on disk, and wraps it in a CompareInput with a display
- * name. It then asks CompareRunner to compare the two under a bracketed title, with the force flag
+ * name. That is the file name, or a longer end of the path when both sides have the same file name
+ * in different folders. It then asks CompareRunner to compare the two under a bracketed title, with the force flag
  * set to true. run is the untyped entry point: it casts its options and delegates to execute.
  */
 package norterex;
@@ -52,15 +53,40 @@
 		// The fields are qualified with CompareWorkingTreeFiles.this because the locals named left
 		// and right, which are already in scope in their own initializers, shadow them. Whether a
 		// cached copy is used comes from runner.isCached on each item's name.
-		final BlockResult left = loadSide(CompareWorkingTreeFiles.this.left, CompareWorkingTreeFiles.this.leftIsHead, runner.isCached(CompareWorkingTreeFiles.this.left.getName()), this.runner, option);
-		final BlockResult right = loadSide(CompareWorkingTreeFiles.this.right, CompareWorkingTreeFiles.this.rightIsHead, runner.isCached(CompareWorkingTreeFiles.this.right.getName()), this.runner, option);
+		final BlockResult left = loadSide(CompareWorkingTreeFiles.this.left, CompareWorkingTreeFiles.this.right.getPath(), CompareWorkingTreeFiles.this.leftIsHead, runner.isCached(CompareWorkingTreeFiles.this.left.getName()), this.runner, option);
+		final BlockResult right = loadSide(CompareWorkingTreeFiles.this.right, CompareWorkingTreeFiles.this.left.getPath(), CompareWorkingTreeFiles.this.rightIsHead, runner.isCached(CompareWorkingTreeFiles.this.right.getName()), this.runner, option);
 
 		// Example: left a.txt from HEAD and right b.txt from disk give the title "[a.txt (HEAD)] -
-		// [b.txt]".
+		// [b.txt]". With x/a.txt and y/a.txt instead, the title is "[x/a.txt (HEAD)] - [y/a.txt]".
 		return this.runner.compare((CompareInput) left.getFirst(), (CompareInput) right.getFirst(), "[" + (String) left.getSecond() + "] - [" + (String) right.getSecond() + "]", true, vc);
 	}
 
-	private static BlockResult loadSide(ToolItem node, boolean head, boolean cached, CompareRunner boxFactory, RefreshOptions2 refresh_options) throws CommandException {
+	// Names one side of the comparison. The file name is enough unless the other side has the same
+	// file name in another folder. Then parent folders are put in front until the other path no
+	// longer ends with the result, or until the whole path is used.
+	// Example: app/core/util/A.java against app/web/util/A.java gives core/util/A.java.
+	private static String displayName(RepoPath path, RepoPath other) {
+		final String name = path.getName();
+		final String full = path.getPathString();
+		final String otherFull = other.getPathString();
+		if (!name.equals(other.getName()) || full.equals(otherFull)) {
+			return name;
+		}
+
+		// The slash in front lets the other path match as a whole. Without it, app/lib/A.java
+		// against lib/A.java would be cut to lib/A.java, the name of the other side.
+		final String otherTail = "/" + otherFull;
+		int slash = full.lastIndexOf('/');
+		while (slash > 0) {
+			if (!otherTail.endsWith(full.substring(slash))) {
+				return full.substring(slash + 1);
+			}
+			slash = full.lastIndexOf('/', slash - 1);
+		}
+		return full;
+	}
+
+	private static BlockResult loadSide(ToolItem node, RepoPath other, boolean head, boolean cached, CompareRunner boxFactory, RefreshOptions2 refresh_options) throws CommandException {
 		final ProjectEntry2 root = node.getEntry();
 		final RepoPath repoPath = node.getPath();
 		// The session is closed when this block ends, which is after the CompareInput has been
@@ -87,9 +113,9 @@
 			// Only the disk side gets a FileDocument; the HEAD side keeps null.
 			FileDocument vf = null;
 			if (head) {
-				name = repoPath.getName() + " (HEAD)";
+				name = displayName(repoPath, other) + " (HEAD)";
 			} else {
-				name = repoPath.getName();
+				name = displayName(repoPath, other);
 				vf = new FileDocument(file, readContext, readContext);
 			}
 
